NavHintBar lays every hint out in a single row. When the hints are wider than the space available, the later ones are squeezed: their labels break over several lines or shrink to nothing. Longer translations, large fonts and narrow screens all make this likely, and the user loses the very controls the bar should explain.

Hints that do not fit should continue on further lines, in list order, with cap and label kept together. A label too long even for its own line should be truncated. The corners must not cut into a taller bar's content; very tall bars need not stay fully round.

NavHintBar puts all hints into one Row with a 14.dp gap. A Row measures its unweighted children in order and gives each one only the width that the earlier ones left over. Nothing in the bar reacts when that width runs out. The first hints keep their natural size, the one that crosses the limit is compressed, and everything after it gets little or no width.

Suppose the bar has 260dp inside its padding and four hints that want 70, 80, 90 and 60dp. The first two and the gap between them use 164dp. After another 14dp gap, the third hint is offered 82dp instead of 90dp, so its label wraps onto a second line. The fourth hint has nothing left and disappears. With wrapping, the third hint would bring the line to 268dp, which is more than 260dp, so it starts a second line. The fourth hint joins it there, both lines are 164dp wide, and every hint keeps its full size.

This is a realistic input. The library screen passes hints whose labels come from string resources, plus one that is present only when there is a main action. The total width therefore depends on the language and on the current selection, and a caller cannot easily judge in advance whether the list fits. The bar is the right place to handle it, because it is where the available width and the measured hints come together.

I consider three other approaches. Dropping the hints that do not fit would keep one line, but it would hide controls just as the squeezing does. Horizontal scrolling would keep them, but the user would have to discover that the strip scrolls, which is a poor fit for a passive legend. FlowRow from the foundation layout package does wrap, but many releases of that library mark it experimental, and I would still have to check which release the project uses. A small private composable on top of Layout needs only stable API and gives me direct control over the alignment.

That composable, WrappingRow, measures each child with the minimum constraints cleared, then either appends it to the current line or starts a new one. The comparison is strict, so a line that exactly fills maxWidth stays on one line. The gap is counted only when an item joins an existing line, so a new line begins with the item's own width. If the width is unbounded, the limit is never exceeded and everything stays on one line.

I want a list that fits to be laid out as it is now. The items keep the 14.dp gap and start at the leading edge, and each is centred vertically within its line. If the caller's modifier forces the bar to be larger than its content, the lines still start at the leading edge and the block as a whole is centred vertically, which matches CenterVertically on the present Row. Using placeRelative mirrors the horizontal positions in right-to-left layouts, as a Row does. Between lines I use a 6.dp gap, the same value as the bar's vertical padding.

The shape has to change along with the layout. RoundedCornerShape(50) takes half of the smaller side, which suits one line but grows with every line added. On a bar 120dp tall and at least as wide, the radius would be 60dp. At 12dp from the side, where the content starts, the curve would only begin 24dp below the top edge, while the content begins 6dp below it. The clip would then cut into the first key cap. With a fixed 24.dp radius, the curve at that same point is only about 3dp below the top, so the content is clear of it.

A fixed radius larger than half the height is scaled down by RoundedCornerShape, so any bar up to 48dp tall still has fully round ends. The trade-off is that a single line taller than 48dp, for example with a very large font scale, gets 24.dp corners instead of a complete half circle. I accept that, because choosing the shape by line count would need the measured result before the clip and border are drawn. The clip and the border keep sharing one shape value, so they cannot drift apart.

One case remains that wrapping alone cannot solve: a single hint wider than the whole bar. It gets a line to itself and is measured against the full width, but its label would still break inside the hint. I limit the label to one line with an ellipsis. The cap comes first in the inner Row, so it takes its width before the label, and the truncation falls on the label rather than on the key name. Labels that fit on their line are unaffected.

Callers need no change, because the signature of NavHintBar stays the same, but the bar can now become taller than it was. A screen that gives it a fixed height would probably clip the extra lines, so the places that use it are worth a look. A test should pin down the 260dp example with two lines in list order, an exact fit that stays on one line, and a single overlong label that stays one line high. A right-to-left case would also guard the mirrored placement.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped strip of control hints, each a small key cap beside its action label.
- * NavHintBar wraps the whole list in one rounded, translucent row, and HintItems puts one
- * cap-and-label pair per NavHint into that row in list order. KeyCap draws each cap and is public,
- * taking its own modifier.
+ * NavHintBar wraps the whole list in one rounded, translucent bar, and HintItems puts one
+ * cap-and-label pair per NavHint into that bar in list order. WrappingRow moves pairs that do not
+ * fit the width onto further lines. KeyCap draws each cap and is public, taking its own modifier.
  */
 package com.nx.android.core.ui.nav
 
@@ -20,7 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,22 +41,23 @@
      */
     if (hints.isEmpty()) return
     /**
-     * The 50 is a percent of the smaller side, so both ends stay fully round whatever the bar's
-     * height. The same shape is used for the clip and the border.
+     * A radius above half the height is scaled down, so both ends are fully round up to a height
+     * of 48.dp. On a taller, wrapped bar the fixed radius keeps the corners clear of the content.
+     * The same shape is used for the clip and the border.
      */
-    val shape = RoundedCornerShape(50)
+    val shape = RoundedCornerShape(24.dp)
     /**
      * The clip comes before the background so the fill takes the pill shape. The padding comes
      * last so it sits inside the border.
      */
-    Row(
+    WrappingRow(
         modifier = modifier
             .clip(shape)
             .background(NxPalette.surface.copy(alpha = 0.72f))
             .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
             .padding(horizontal = 12.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        horizontalGap = 14.dp,
+        verticalGap = 6.dp,
     ) {
         HintItems(hints)
     }
@@ -70,7 +77,56 @@
                 hint.label,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
+        }
+    }
+}
+
+@Composable
+private fun WrappingRow(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val itemGap = horizontalGap.roundToPx()
+        val lineGap = verticalGap.roundToPx()
+
+        // An item that would pass the right edge starts a new line, without a leading gap.
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val item = measurable.measure(itemConstraints)
+            val extendedWidth = lineWidth + itemGap + item.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(item))
+                lineWidth = item.width
+            } else {
+                lines.last().add(item)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            var y = (height - contentHeight) / 2
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { item ->
+                    item.placeRelative(x, y + (lineHeights[index] - item.height) / 2)
+                    x += item.width + itemGap
+                }
+                y += lineHeights[index] + lineGap
+            }
         }
     }
 }
